The equalizer check sets each bar in one jump, but a real drag fires the bar's change listener at every step it passes. That busiest path is never exercised. The test should drive the bars step by step, as a drag does, and check that each effect ends at the last step.

Right now the equalizer part of the test moves each control exactly once. The first band bar goes straight to getMax() and must give a band 0 level of 1500. The bass bar goes to 600 and the virtualizer bar to 300 through setProgress, which pumps once. So the listener runs a single time per control. When a user drags a bar, though, the listener runs for every step in between, and each call changes an audio effect. That is the hottest path on the screen, and the test never drives it. If the app's listener lagged behind a stream of calls, or left an earlier step's level in place, every existing assertion would still pass.

I want a helper that walks a bar from its current progress to a target one step at a time, calling setProgress at each step, and pumps once at the end. Pumping after every step would show less, because each change would settle before the next one. Pumping once means a burst of effect changes is queued, just as a drag produces. The effect must then end at the step the drag stopped on. I keep the existing single-jump checks as they are and add the drag checks after them, so nothing already pinned gets loosened.

The bass and virtualizer targets stay below the levels the earlier checks set, so they are certainly inside the bars' ranges. The first band only has a known level at its maximum, so I drag it down to 0 and back up to getMax(), then assert 1500 again. For example, the bass bar sits at 600 after the existing check. Dragging it to 150 makes 450 setProgress calls, each with fromUser false, and then one pump, after which getRoundedStrength() must be 150. Today the only sequence tested is the single jump to 600.

The loop tracks its own counter and stops when it equals the target, so it ends even if a bar clamps. A target equal to the current progress makes no calls and just pumps. The helper's comment says the listener runs once per step, which matches what the existing setProgress comment says about calls made with fromUser false.

@@ -66,6 +66,14 @@
         assertEquals(600, SongService.bassBoost.getRoundedStrength());
         setProgress(equalizer.requireView(), R.id.seekBarVirtualizerEqualizer, 300);
         assertEquals(300, SongService.virtualizer.getRoundedStrength());
+        // A drag reports every step it passes; each effect must end at the step the drag stops on.
+        drag(firstBand, 0);
+        drag(firstBand, firstBand.getMax());
+        assertEquals(1500, SongService.equalizer.getBandLevel((short) 0));
+        drag((SeekBar) equalizer.requireView().findViewById(R.id.seekBarBassEqualizer), 150);
+        assertEquals(150, SongService.bassBoost.getRoundedStrength());
+        drag((SeekBar) equalizer.requireView().findViewById(R.id.seekBarVirtualizerEqualizer), 50);
+        assertEquals(50, SongService.virtualizer.getRoundedStrength());
         back();
         assertNull(overlay());
     }
@@ -99,4 +107,17 @@
         ((SeekBar) root.findViewById(id)).setProgress(progress);
         Device.pump();
     }
+
+    /**
+     * Moves the bar one step at a time to progress, as a finger drag does, so the change listener
+     * runs once per step; a single pump at the end lets the queued effect changes run.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        int step = bar.getProgress() < progress ? 1 : -1;
+        for (int at = bar.getProgress(); at != progress; ) {
+            at += step;
+            bar.setProgress(at);
+        }
+        Device.pump();
+    }
 }
